Contact links on web pages lose most of what they carry. When a mailto: link goes through `handleUri`, only its recipients reach the mail app: the subject and body arrive empty, and cc and bcc addresses vanish. Text-message links (sms: and smsto:) are not recognised at all and give null. A customer who taps a prepared support link therefore has to retype its content. We want mail links to open with all recipients, copies, subject and body filled in, and sms:/smsto: links to open a message with recipients and text. tel: and intent: links should behave as they do today.

The loss on mail links happens in the mailto: branch of `handleUri`. It parses the link with `MailTo.parse(stringUri)` and then passes only `mailTo.getTo()` to `sendEmail`. `sendEmail` has `subject` and `text` parameters, but both default to an empty string and this call supplies neither. `EXTRA_SUBJECT` and `EXTRA_TEXT` are therefore always set to empty text, whatever the link says. Copies have no parameter at all, so cc and bcc have nowhere to go.

Text-message links are missing for a simpler reason. The chain of prefix checks knows intent:, mailto: and tel:, and it ends there. `intent` starts as null, so an sms: link leaves it null. The web view activity passes the clicked request's URL to `handleUri`, so this is probably the only point where such a link could become an Intent.

Take the link mailto:help?cc=a,b&subject=Order%20%26%20delivery&body=Hi. Under the present lines the chooser wraps a SENDTO intent addressed to help, with an empty subject, an empty text and no copies. Under the new lines the same intent has the subject "Order & delivery", the text "Hi" and an `EXTRA_CC` array holding a and b. The address part still ends up as help, and the chooser title is still "Send email by".

Now take sms:900?body=Help%20me. Today no branch matches it and the result is null. With the new branch the result is a SENDTO intent whose data is an smsto: Uri for 900, and the message extra holds "Help me". An smsto: link with the same content gives the same intent, because the builder always writes the smsto scheme.

The smallest fix would be to pass `mailTo.getSubject()` and `mailTo.getBody()` into the existing parameters. That repairs two fields, and `getCc()` would give a third, but bcc has no getter of its own and has to be read from the general header map. `MailTo` also accepts only mailto: links, so sms: would still need its own parsing. The two link types share the same shape: a comma-separated recipient list, then a question mark, then name=value fields joined by ampersands. I prefer one small private class, `ContactLink`, that reads this shape for both, and `MailTo` then goes away together with its import.

I cannot lean on `Uri.getQueryParameter` for this. A mailto: or sms: link without slashes is an opaque Uri, and on an opaque Uri that method throws `UnsupportedOperationException`. `encodedSchemeSpecificPart` works for opaque Uris and returns the text after the scheme without any fragment, so `ContactLink` starts from there and splits it by hand.

The order of splitting and decoding matters most here. An ampersand inside a subject is written as %26, and a comma inside an address is written as %2C. If the text were decoded first, these characters would look like separators and cut a value short. `ContactLink` therefore splits the encoded text and calls `Uri.decode` only on the finished pieces. `Uri.decode` also leaves a plus sign alone, which is right for these links: a plus in a phone number or a mail address must not turn into a space.

Mail links may name recipients in two places, before the question mark and in a to field. `MailTo` already merges the two for `getTo()`, so dropping it must not lose the second place. The new `sendEmail` joins `recipients()` with the addresses of the to field. There is one small visible difference: each address is trimmed, empty entries are dropped, and the list is joined with a plain comma. A link with a space after its comma thus gives the same addresses without the space.

Field names in these links are case-insensitive, so Subject= and subject= have to find the same value, and `ContactLink` compares them with `ignoreCase`. For subject and body the first occurrence wins, because there is no sensible way to merge two subjects. Address fields are different: repeated cc fields are collected together, since dropping one would silently lose a person. A field without an equals sign counts as empty.

Links without extra fields should keep giving what they give now. For mailto:help, `text` returns an empty string for both subject and body, so `EXTRA_SUBJECT` and `EXTRA_TEXT` are still present and empty. `EXTRA_CC` and `EXTRA_BCC` are set only when there is at least one address, so a plain link does not gain empty arrays. The sms text follows the same idea and is added only when it is not empty.

For messages I use `ACTION_SENDTO` with an smsto: Uri. Like the dialer intent in `callPhone`, it only opens a prefilled screen and sends nothing, so the app needs no SMS permission. The text travels in the "sms_body" extra, for which `Intent` has no constant, so I keep the name as a private constant next to the field names. An sms: link without a number is still useful, for example to share a text, and it yields an smsto: Uri with an empty recipient.

I do not wrap the message intent in a chooser. The user normally has one default messaging app, and `callPhone` already returns its intent directly. A device without any messaging app could fail when the intent is started, exactly as a device without a dialer can with tel: links. Whether the activity that starts the intent handles that case still has to be checked. I do not query the package manager first, because its answers depend on package visibility settings in the manifest and could hide a working app.

The new branch sits after the tel: check, and the tel: branch keeps its condition and its call. The intent: branch is not involved either. The existing catch for `URISyntaxException` stays sufficient, since neither `ContactLink` nor the two builders throw it, and `Uri.decode` substitutes a replacement character for a broken escape instead of failing. The public signature of `handleUri` stays the same, so its caller compiles unchanged. What that caller notices is a non-null result for sms: and smsto: links. The header comment lists the supported schemes, so it has to name the new ones.

Tests should pin down the mail example above with its encoded ampersand, a link whose recipients come partly from a to field, and two cc fields in one link. They should also cover a bare mailto: link with empty subject and text and no copy extras, and both message schemes with and without a body. For mail the assertions have to unwrap the chooser through `Intent.EXTRA_INTENT`. These cases need real `Uri` and `Intent` classes, so they probably belong in an instrumented test or need an Android runtime for local tests.

@@ -1,17 +1,18 @@
 /*
  * Stateless helpers shared across the app: phone string cleanup, recursive conversion of org.json
  * trees into Kotlin collections, a 30-day age check, Crashlytics reporting, turning intent:,
- * mailto: and tel: links into launchable Intents, and status bar coloring. jsonToMap hands off to
+ * mailto:, tel:, sms: and smsto: links into launchable Intents, and status bar coloring.
+ * jsonToMap hands off to
  * the private toMap, which calls toList and itself recursively so every nested level is converted.
  * handleUri chooses a private builder by URI prefix, and a parse failure inside openScheme is
- * caught there, logged through logToCrashlytics and turned into a null result.
+ * caught there, logged through logToCrashlytics and turned into a null result. Mail and message
+ * links are first split by ContactLink, which gives the builders decoded recipients and fields.
  */
 package com.talridor.delivery_shop_5ka.options
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.net.MailTo
 import android.net.Uri
 import android.os.Build
 import android.view.Window
@@ -25,6 +26,16 @@
 
 object Extensions {
 
+        // Names of the fields that may follow the question mark in mailto:, sms: and smsto: links.
+        private const val FIELD_TO = "to"
+        private const val FIELD_CC = "cc"
+        private const val FIELD_BCC = "bcc"
+        private const val FIELD_SUBJECT = "subject"
+        private const val FIELD_BODY = "body"
+
+        // Messaging apps read the prefilled text from this extra; Intent has no constant for it.
+        private const val EXTRA_SMS_BODY = "sms_body"
+
 
         fun formatPhoneNumber(phoneNumber: String): String {
             /**
@@ -107,6 +118,50 @@
             instance.recordException(throwable)
         }
 
+        /**
+         * A mailto:, sms: or smsto: link split into its recipients and its fields, e.g.
+         * "sms:900?body=Help%20me" has the recipient "900" and the field body with "Help me".
+         *
+         * These links are opaque Uris, for which Uri.getQueryParameter throws, so the part after
+         * the scheme is split here. Splitting is done on the encoded text and every piece is
+         * decoded afterwards, so an encoded "&" or "," inside a value is not taken for a separator.
+         */
+        private class ContactLink(uri: Uri) {
+
+            private val encodedPart: String = uri.encodedSchemeSpecificPart
+
+            // Decoded field names paired with values that are still encoded, in link order.
+            private val encodedFields: List<Pair<String, String>> =
+                encodedPart.substringAfter('?', "")
+                    .split("&")
+                    .filter { it.isNotEmpty() }
+                    .map { Uri.decode(it.substringBefore('=')) to it.substringAfter('=', "") }
+
+            // Addresses or phone numbers written before the question mark.
+            fun recipients(): List<String> {
+                return splitAddresses(encodedPart.substringBefore('?'))
+            }
+
+            // Addresses from every field with this name, so a repeated cc loses nobody.
+            fun addresses(name: String): List<String> {
+                return encodedFields
+                    .filter { it.first.equals(name, ignoreCase = true) }
+                    .flatMap { splitAddresses(it.second) }
+            }
+
+            // Text of the first field with this name, or an empty string when there is none.
+            fun text(name: String): String {
+                val field = encodedFields.firstOrNull { it.first.equals(name, ignoreCase = true) }
+                return if (field == null) "" else Uri.decode(field.second)
+            }
+
+            private fun splitAddresses(encoded: String): List<String> {
+                return encoded.split(",")
+                    .map { Uri.decode(it).trim() }
+                    .filter { it.isNotEmpty() }
+            }
+        }
+
         fun handleUri(uri: Uri?, context: Context): Intent? {
             var intent: Intent? = null
             if (uri == null) {
@@ -119,12 +174,12 @@
                 if (stringUri.startsWith("intent:")) {
                     intent = openScheme(stringUri, context)
                 } else if (stringUri.startsWith("mailto:")) {
-                    val mailTo: MailTo = MailTo.parse(stringUri)
-                    // Only the To address is used; any subject or body in the mailto link is
-                    // replaced by sendEmail's empty defaults.
-                    intent = sendEmail(mailTo.getTo())
+                    // Recipients, copies, subject and body are all taken from the link.
+                    intent = sendEmail(ContactLink(uri))
                 } else if (stringUri.startsWith("tel:")) {
                     intent = callPhone(stringUri)
+                } else if (stringUri.startsWith("sms:") || stringUri.startsWith("smsto:")) {
+                    intent = sendSms(ContactLink(uri))
                 }
             } catch (e: URISyntaxException) {
                 // Only URISyntaxException is caught, which Intent.parseUri in openScheme can throw
@@ -139,6 +194,18 @@
             // ACTION_DIAL only prefills the dialer and places no call, so no call permission is
             // needed.
             return Intent(Intent.ACTION_DIAL, Uri.parse(uriString))
+        }
+
+        private fun sendSms(link: ContactLink): Intent {
+            // SENDTO only opens a prefilled message and sends nothing, so no SMS permission is
+            // needed. A link without a number opens a message without a recipient.
+            val recipients = link.recipients().joinToString(",")
+            val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipients, null))
+            val body = link.text(FIELD_BODY)
+            if (body.isNotEmpty()) {
+                smsIntent.putExtra(EXTRA_SMS_BODY, body)
+            }
+            return smsIntent
         }
 
         @Throws(java.net.URISyntaxException::class)
@@ -165,11 +232,23 @@
             return intent
         }
 
-        private fun sendEmail(email: String, subject: String = "", text: String = ""): Intent {
+        private fun putAddresses(intent: Intent, extra: String, addresses: List<String>) {
+            // The extra is left out when the link names nobody for it.
+            if (addresses.isNotEmpty()) {
+                intent.putExtra(extra, addresses.toTypedArray())
+            }
+        }
+
+        private fun sendEmail(link: ContactLink): Intent {
+            // A mailto link may name recipients before the question mark, in a to field, or both.
+            val email = (link.recipients() + link.addresses(FIELD_TO)).joinToString(",")
             // SENDTO with a mailto Uri offers only apps that handle email addresses.
             val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            emailIntent.putExtra(Intent.EXTRA_TEXT, text)
+            putAddresses(emailIntent, Intent.EXTRA_CC, link.addresses(FIELD_CC))
+            putAddresses(emailIntent, Intent.EXTRA_BCC, link.addresses(FIELD_BCC))
+            // Subject and text are always set, and are empty when the link does not carry them.
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, link.text(FIELD_SUBJECT))
+            emailIntent.putExtra(Intent.EXTRA_TEXT, link.text(FIELD_BODY))
             return Intent.createChooser(emailIntent, "Send email by")
         }
 
